The client audit spells out the same capture steps several times. Queueing a scene shot and queueing a contacts shot are two identical runs of assignments that differ only in the key, and the output directory is worked out from its system property in three separate spots. Anyone changing how a shot is queued, or where results go, has to find every copy, and a missed one would quietly skew the audit. Please have each of these steps stated once, with shot order, file names, report locations and failure behaviour staying exactly as they are.

When no shot is pending and a mob's clip has played for at least 0.15 seconds, the tick handler builds two keys, one ending in "-scene" and one ending in "-contacts". If the scene key is not yet in captured, it records it, sets capture, raises pending, zeroes settleFrames, stores the mob's id in captureActor and zeroes lastCamera. Otherwise, if the contacts key is missing, it does the same six things again. The only difference between the two branches is which local string they use.

That repetition matters because the six assignments belong together. A shot queued without settleFrames going back to 0, or without lastCamera being cleared, would carry state over from the previous one, and the resulting image could be wrong without anything failing. With two copies, a new piece of per-shot state has to be added twice, and forgetting the contacts branch is an easy slip. The output directory has a milder form of the same problem: the property name bleachcraft.spiderClientAuditOutput is typed out for the server report, for the screenshots and for client-audit.json, and a typo in one of them would split the audit's files or make that step throw.

I want one private method that takes a shot key and the mob, queues the shot if its key is new, and says whether it did. Set.add already reports whether the element was absent, so it replaces the separate contains and add calls. The caller then tries the scene key and falls through to the contacts key only when the scene was queued earlier. A loop over the two suffixes would also work, but it would need a break after the first success, whereas the boolean makes the order plain in two lines.

Take a mob whose key is "walk-mask-false" and whose id is 42, with captured empty. Today the first qualifying pass finds "walk-mask-false-scene" absent, adds it and queues it for actor 42; the contacts branch is not reached. With the new method, the first call adds the same key, sets the same fields and returns true, so the contacts call is skipped. On a later pass, once pending is down again, the scene key is present: the present code goes to the else branch and queues "walk-mask-false-contacts", while the new code gets false from the first call and queues the same key from the second.

The remaining case is a mob state with both keys already recorded. At present neither branch runs, pending stays false, and the next mob in the loop can still be considered. With the change both calls return false before touching any field, so pending stays false here too. The early return therefore has to come before the assignments, or an exhausted mob would block the others. The comment about the first qualifying mob winning the tick also stays true, since pending is still raised during the loop, just through the method.

For the directory I prefer a small method over a static field. Path.of on a missing property throws a NullPointerException, and a field initialised with the class would move that failure to class loading, away from the try blocks that surround the screenshot and the final report. A method evaluated at each use keeps the exception where it arises now. For a property value of "out", the three results remain out/server-audit.json, out as the root for the screenshots directory, and out/client-audit.json.

Nothing that another class could call changes: both new methods are private, and finish keeps its signature. The imports can stay as they are, since the mob type and Path are already in use here. The contacts rule deserves a short comment at the call, because the nested negation is terser than the branches it replaces.

A test, if the client classes can be driven outside a running game, should pin down the sequence for a single key: scene first, contacts second, then nothing, with pending left down on the third attempt. It should also check that queueing resets settleFrames and lastCamera for both kinds of shot. Failing that, an audit run should probably yield the same screenshot names in the same order as before, with client-audit.json in the same directory.

@@ -180,27 +180,13 @@
 					// least 0.15 s. Because pending is set inside the loop, the first qualifying
 					// mob in render order wins that tick.
 					if (!pending && mob.animationSeconds(0.0F) >= 0.15D) {
-						String scene = key + "-scene";
-						String overlay = key + "-contacts";
-						if (!captured.contains(scene)) {
-							captured.add(scene);
-							capture = scene;
-							pending = true;
-							settleFrames = 0;
-							captureActor = mob.getId();
-							lastCamera = 0L;
-						} else if (!captured.contains(overlay)) {
-							captured.add(overlay);
-							capture = overlay;
-							pending = true;
-							settleFrames = 0;
-							captureActor = mob.getId();
-							lastCamera = 0L;
-						}
+						// The contacts shot gets its turn only after the scene shot was queued earlier.
+						if (!queueShot(key + "-scene", mob))
+							queueShot(key + "-contacts", mob);
 					}
 				}
 			}
-			Path report = Path.of(System.getProperty("bleachcraft.spiderClientAuditOutput")).resolve("server-audit.json");
+			Path report = outputDir().resolve("server-audit.json");
 			// The server writes server-audit.json; the client finishes only after that file exists
 			// and no shot is still pending.
 			if (Files.isRegularFile(report) && !pending) {
@@ -242,7 +228,7 @@
 		// Clearing the key first means each queued shot is grabbed once, even if grabbing fails.
 		capture = null;
 		try {
-			Path output = Path.of(System.getProperty("bleachcraft.spiderClientAuditOutput"));
+			Path output = outputDir();
 			Files.createDirectories(output.resolve("screenshots"));
 			// The callback hops to the client thread before touching the shared map and the
 			// pending flag.
@@ -253,6 +239,25 @@
 		} catch (Throwable error) {
 			finish(mc, error);
 		}
+	}
+
+	/**
+	 * Queues the shot and points the camera at the mob, unless this key was queued before. Returns
+	 * whether the shot was queued.
+	 */
+	private static boolean queueShot(String shot, SpiderHollowEntity mob) {
+		if (!captured.add(shot))
+			return false;
+		capture = shot;
+		pending = true;
+		settleFrames = 0;
+		captureActor = mob.getId();
+		lastCamera = 0L;
+		return true;
+	}
+
+	private static Path outputDir() {
+		return Path.of(System.getProperty("bleachcraft.spiderClientAuditOutput"));
 	}
 
 	private static void finish(Minecraft mc, Throwable error) {
@@ -274,7 +279,7 @@
 			error.printStackTrace();
 		}
 		try {
-			Path output = Path.of(System.getProperty("bleachcraft.spiderClientAuditOutput")).resolve("client-audit.json");
+			Path output = outputDir().resolve("client-audit.json");
 			Files.createDirectories(output.getParent());
 			Files.writeString(output, new GsonBuilder().setPrettyPrinting().create().toJson(report));
 		} catch (Exception failure) {
